The role picker always lists all eight rows: six roles, the delivery-person row and the disable-login row. Screens that should offer only some of them, such as a picker without the disable-login entry, have no way to ask for that. The panel is also always five rows tall, so a short list would leave an empty dark area. Callers should be able to pass the role numbers to show, in the order they want. The popup should size itself to that list and still scroll once it runs past five rows. Existing callers must see exactly what they see today.

The constructor builds every row by hand. It has eight nearly identical blocks. Each one creates an ItemView with a fixed number and label, asks it for a view with getView(context,w,h,5), attaches an anonymous MyEvents that forwards the tap and dismisses, and adds the view to content. The set of rows and their order are therefore baked into the constructor. A caller cannot drop a row or reorder the rows. Duplicating the class for each variant would copy about ninety lines of repeated code again.

The sizing is just as fixed. The frame gets w+2 by h*6+1 and the panel gets w by h*5, whatever the rows are. The comment above the frame call states the relationship: the frame is two pixels wider and h+1 pixels taller than the panel. With w=300 and h=40 that gives a 302 by 241 frame around a 300 by 200 panel. Eight rows overflow five rows of space, and the scroll view handles the rest. If a caller could ask for only two rows, a 200-pixel panel would show 80 pixels of rows and 120 pixels of empty grey.

I want a second constructor that takes the same arguments plus an int array of role numbers. The existing constructor keeps its signature. It delegates with null, and null means "every role in today's order". Existing call sites therefore compile unchanged and get the same rows, the same numbers, the same labels and the same sizes. I keep the canonical list in a private static array holding 0 through 6 and then -1, which is exactly the order of today's blocks. I keep it private so that nobody can change it from outside. Callers who want all roles simply use the old constructor.

The code suggests the shape of the row-building part. The eight blocks differ only in the number and the label. I collapse them into one helper, addRoleRow, that takes a role number, looks up its label, and builds the row exactly as the blocks do now. It uses the same getView arguments, the same listener body (forward to event when it is not null, then dismiss) and the same content.addView. The constructor then loops over the requested numbers. The label lookup is a separate switch, getRoleLabel, that maps 0 through 5 to the same string resources, 6 to -1 for the same literal, and -1 to zapos_disable_login. It returns ROLE_UNKNOWN for anything else.

I considered an alternative: keep the blocks and wrap each in an "is this role requested" check. That would keep the duplication and still fix the order to the source order. It would also make the row count awkward to compute before the frame is sized. The loop over the caller's array gives ordering for free.

A number with no known label is skipped rather than shown with an empty or placeholder label. A typo or a role that this screen does not support then silently disappears instead of producing a row that reports a meaningless id. Duplicates are not filtered. If a caller lists 4 twice, two waiter rows appear. That is the caller's choice and costs nothing to honour.

The order of construction matters for sizing. The frame's rect is set right after the frame is added, long before the rows exist. So I count the known roles first, with a small countKnownRoles helper that applies the same getRoleLabel check. The count then always agrees with the number of rows the loop will really add. From that count I derive visibleRows, clamped between 1 and a MAX_VISIBLE_ROWS constant of 5. The panel becomes w by h*visibleRows and the frame becomes w+2 by h*(visibleRows+1)+1. That keeps the existing "h+1 taller" relationship exactly. For the full list visibleRows is 5, so the frame is h*6+1 and the panel is h*5, byte for byte what the two setViewRect calls compute now.

Take two examples with w=300 and h=40. With the old constructor, or with null, the count is 8, visibleRows is 5, the frame is 302 by 241, the panel is 300 by 200, and all eight rows scroll inside it as today. With roles {2, 4} the count is 2 and visibleRows is 2. The frame is 302 by 121 and the panel is 300 by 80, holding a cashier row numbered 2 and a waiter row numbered 4, with no empty space below them.

The lower clamp covers an empty array or an array with only unknown numbers. Then the count is 0. A zero-height panel inside an h+1-pixel frame would look like a stray sliver, so I keep a one-row panel. It is empty but still sits where the caller pointed, and tapping the backdrop still closes the dialog. I would rather show that than throw from a constructor that callers may build in UI code without guarding it.

The label lookup now goes through context.getResources() instead of content.getResources(). The count has to happen before content exists, and the helper has no view to ask. A view created from that same context returns the context's resources, so the strings resolve identically. The literal for role 6 stays character for character, with its comment about not following the locale moved next to it in addRoleRow.

A few comments need mending so they stay true. The class header should say the caller may choose which roles to list. The frame-sizing comment should describe the count-based height and keep the 302 by 241 example for the full list, adding the two-row case. The row comment should say that rows follow the given order and that unknown numbers are skipped. The comments on the backdrop touch listener, the placeholder size, the animation and the ad container are untouched and stay accurate.

Everything else stays as it is. The status bar offset, the slide-in animation on the panel, the ad view, the backdrop's ACTION_UP dismissal, onClick and the dismiss override keep their code. The only new calls are Math.max and Math.min from the standard library and Resources.getString, which the file already uses, so no import is needed.

A test should pin down three things. The two-argument-less constructor must still produce eight rows with numbers 0, 1, 2, 3, 4, 5, 6, -1 in that order, a 302 by 241 frame for w=300 and h=40, and a 300 by 200 panel. An explicit list such as {4, -1, 99} must produce exactly two rows, numbered 4 then -1, with the panel at h*2. An empty list must produce no rows and a one-row panel. Tapping any row should still call the caller's OnTap once and then dismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup of staff roles at a point the caller gives, and reports the tapped role back to
- * the caller. The constructor builds the whole view tree in code inside the blank dialog layout: a
+ * the caller. The caller may name which roles to list and in what order; without such a list every
+ * role is listed. The constructor builds the whole view tree in code inside the blank dialog layout: a
  * rounded frame, a dark panel, a scroll view and a vertical list of rows. Each row passes its tap
  * on to the caller's MyEvents and then closes the dialog. Lifting a finger on the backdrop also
  * closes it. setViewRect places each child by pixel size and margins.
@@ -31,8 +32,27 @@
 	 * Keeps the vertical row list as a field so it can still be reached after construction.
 	 */
 	LinearLayout content = null;
+	/**
+	 * Every role number in the order the popup lists them when the caller names none.
+	 */
+	private static final int[] ALL_ROLES = {0, 1, 2, 3, 4, 5, 6, -1};
+	/**
+	 * The panel grows with the number of rows up to this many; further rows scroll.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 5;
+	/**
+	 * Lists every role.
+	 */
 	public DialogChooseRoles(final Context context, Point position, int w, int h, final MyEvents event){
+		this(context, position, w, h, event, null);
+	}
+	/**
+	 * Lists the given role numbers in the given order. Numbers with no known label are skipped,
+	 * and null lists every role.
+	 */
+	public DialogChooseRoles(final Context context, Point position, int w, int h, final MyEvents event, int[] roles){
 		super(context, android.R.style.TextAppearance_Theme);
+		if(roles == null) roles = ALL_ROLES;
 		requestWindowFeature(8);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		this.setContentView(R.layout.zapos_dialog_blank_ads_bottom);
@@ -58,16 +78,19 @@
         // This placeholder size is replaced by setViewRect once the frame has been added.
         myframe.setLayoutParams(new ViewGroup.LayoutParams(-1,320));
         lChild.addView(myframe);
-        // The frame is two pixels wider than the panel inside it and h+1 pixels taller. With w=300
-        // and h=40 the frame is 302 by 241 pixels and the panel is 300 by 200.
-        this.setViewRect(myframe, position.x,position.y- (int) statusBarHeight,w+2,h*6+1);
+        // The panel is as many rows tall as there are listed roles, but at least one and at most
+        // MAX_VISIBLE_ROWS; the scroll view holds the rest. The frame is two pixels wider than the
+        // panel inside it and h+1 pixels taller. With w=300, h=40 and every role the frame is 302
+        // by 241 pixels and the panel is 300 by 200; with two roles they are 302 by 121 and 300 by 80.
+        int visibleRows = Math.max(1, Math.min(countKnownRoles(roles), MAX_VISIBLE_ROWS));
+        this.setViewRect(myframe, position.x,position.y- (int) statusBarHeight,w+2,h*(visibleRows+1)+1);
 
 
         RelativeLayout main = new RelativeLayout(context);
         main.setLayoutParams(new ViewGroup.LayoutParams(-1,320));
         main.setBackgroundColor(Color.DKGRAY);
         myframe.addView(main);
-        this.setViewRect(main,0,0,w,h*5);
+        this.setViewRect(main,0,0,w,h*visibleRows);
 
         ScrollView mScrollView = new ScrollView(context);
         mScrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -78,98 +101,12 @@
         content.setOrientation(LinearLayout.VERTICAL);
         mScrollView.addView(content);
 
-        // Each row gets a distinct number: 0 through 6 for the roles and -1 for the disable-login
-        // row. Its listener forwards the tap only when the caller gave an event, then dismisses,
-        // so one tap both reports and closes.
-        ItemView vi1 = new ItemView(0, content.getResources().getString(R.string.zapos_administrator));
-        ViewGroup v1 = vi1.getView(context,w,h,5);
-        vi1.setEvent(new MyEvents() {
-            @Override
-            public void OnTap(Object sender, String event1) {
-                if(event!=null) event.OnTap(sender,event1);
-                dismiss();
-            }
-        });
-        content.addView(v1);
-
-        vi1 = new ItemView(1, content.getResources().getString(R.string.zapos_manager));
-        v1 = vi1.getView(context,w,h,5);
-        vi1.setEvent(new MyEvents() {
-            @Override
-            public void OnTap(Object sender, String event1) {
-                if(event!=null) event.OnTap(sender,event1);
-                dismiss();
-            }
-        });
-        content.addView(v1);
-
-        vi1 = new ItemView(2, content.getResources().getString(R.string.zapos_cashier));
-        v1 = vi1.getView(context,w,h,5);
-        vi1.setEvent(new MyEvents() {
-            @Override
-            public void OnTap(Object sender, String event1) {
-                if(event!=null) event.OnTap(sender,event1);
-                dismiss();
-            }
-        });
-        content.addView(v1);
-
-        vi1 = new ItemView(3, content.getResources().getString(R.string.zapos_bartender));
-        v1 = vi1.getView(context,w,h,5);
-        vi1.setEvent(new MyEvents() {
-            @Override
-            public void OnTap(Object sender, String event1) {
-                if(event!=null) event.OnTap(sender,event1);
-                dismiss();
-            }
-        });
-        content.addView(v1);
-
-        vi1 = new ItemView(4, content.getResources().getString(R.string.zapos_waiter));
-        v1 = vi1.getView(context,w,h,5);
-        vi1.setEvent(new MyEvents() {
-            @Override
-            public void OnTap(Object sender, String event1) {
-                if(event!=null) event.OnTap(sender,event1);
-                dismiss();
-            }
-        });
-        content.addView(v1);
-
-        vi1 = new ItemView(5, content.getResources().getString(R.string.zapos_accountant));
-        v1 = vi1.getView(context,w,h,5);
-        vi1.setEvent(new MyEvents() {
-            @Override
-            public void OnTap(Object sender, String event1) {
-                if(event!=null) event.OnTap(sender,event1);
-                dismiss();
-            }
-        });
-        content.addView(v1);
-
-        // This label is a literal in the source rather than a string resource, so it stays the
-        // same in every locale.
-        vi1 = new ItemView(6, "Ng\u01b0\u01a1\u0300i nh\u00e2\u0323n ha\u0300ng");
-        v1 = vi1.getView(context,w,h,5);
-        vi1.setEvent(new MyEvents() {
-            @Override
-            public void OnTap(Object sender, String event1) {
-                if(event!=null) event.OnTap(sender,event1);
-                dismiss();
-            }
-        });
-        content.addView(v1);
-
-        vi1 = new ItemView(-1, content.getResources().getString(R.string.zapos_disable_login));
-        v1 = vi1.getView(context,w,h,5);
-        vi1.setEvent(new MyEvents() {
-            @Override
-            public void OnTap(Object sender, String event1) {
-                if(event!=null) event.OnTap(sender,event1);
-                dismiss();
-            }
-        });
-        content.addView(v1);
+        // Each listed role becomes one row in the order given; numbers with no known label are
+        // skipped. Each row's listener forwards the tap only when the caller gave an event, then
+        // dismisses, so one tap both reports and closes.
+        for(int role : roles){
+            addRoleRow(context, role, w, h, event);
+        }
 
 
         // The panel, not the frame, slides in from the top when it is first drawn.
@@ -191,6 +128,55 @@
         param.topMargin = (int)top;
         v.setLayoutParams(param);
     }
+	/**
+	 * Counts the role numbers that have a label and so will become rows.
+	 */
+	private static int countKnownRoles(int[] roles){
+		int count = 0;
+		for(int role : roles){
+			if(getRoleLabel(role) != ROLE_UNKNOWN) count++;
+		}
+		return count;
+	}
+	private static final int ROLE_UNKNOWN = 0;
+	/**
+	 * Returns the string resource for a role number, -1 for the literal delivery label, or
+	 * ROLE_UNKNOWN when the number has no label.
+	 */
+	private static int getRoleLabel(int role){
+		switch(role){
+			case 0: return R.string.zapos_administrator;
+			case 1: return R.string.zapos_manager;
+			case 2: return R.string.zapos_cashier;
+			case 3: return R.string.zapos_bartender;
+			case 4: return R.string.zapos_waiter;
+			case 5: return R.string.zapos_accountant;
+			case 6: return -1;
+			case -1: return R.string.zapos_disable_login;
+			default: return ROLE_UNKNOWN;
+		}
+	}
+	/**
+	 * Adds one row for the role number to content, or nothing when the number has no label.
+	 */
+	private void addRoleRow(Context context, int role, int w, int h, final MyEvents event){
+		int labelId = getRoleLabel(role);
+		if(labelId == ROLE_UNKNOWN) return;
+		// The delivery label is a literal in the source rather than a string resource, so it stays
+		// the same in every locale.
+		String label = labelId == -1 ? "Ng\u01b0\u01a1\u0300i nh\u00e2\u0323n ha\u0300ng"
+				: context.getResources().getString(labelId);
+		ItemView vi = new ItemView(role, label);
+		ViewGroup v = vi.getView(context,w,h,5);
+		vi.setEvent(new MyEvents() {
+			@Override
+			public void OnTap(Object sender, String event1) {
+				if(event!=null) event.OnTap(sender,event1);
+				dismiss();
+			}
+		});
+		content.addView(v);
+	}
 	@Override
 	public void dismiss(){
 		super.dismiss();
